The branch availability list is ordered in an unhelpful and fragile way. Apart from the default branch, entries are sorted purely by name with a case-sensitive comparison, so "Zeta" lands before "alpha". Whether a branch actually has the product plays no part. Two different branches that happen to share a name also compare as equal.

I want the default branch to stay first. After it, branches holding stock should come first, then branches with an availability date (earliest first), then the rest. Within each group, names should sort regardless of case, and distinct branches should never tie.

Today compareTo does two things. If exactly one of the two entries has isDefault set, that entry sorts first. Otherwise the result is this.name.compareTo(other.name). The comment above that comparison already admits it is case-sensitive, so every uppercase-initial name sorts ahead of every lowercase-initial one. Nothing about availQty or availDate takes part in the ordering, even though those are the fields that matter most to someone choosing where to get the product.

The second weakness is quieter. When two entries carry the same name but different branch codes, compareTo returns 0. For a plain sort that only makes their relative order arbitrary. Anything that relies on Comparable to identify elements, such as a sorted set or a binary search, would treat two distinct branches as the same one. The ordering should be total over entries that differ in the fields that identify a branch.

Take two non-default entries. A is named "Zeta" with availQty 0 and a null availDate. B is named "alpha" with availQty 5. The present lines compare 'Z' (90) against 'a' (97) and put A first, so the branch with nothing to offer is listed above the one holding five units. Under the new rules B is in the stock-on-hand group and A is in the group with neither stock nor date, so B comes first. A second example is two entries named "Main" with branch codes "101" and "102", both holding 3 units. Today they compare as 0. With the new lines the names tie and the branch codes decide, giving a negative result for "101" against "102".

I keep the default-first rule exactly as it is, because the availability UI already singles out the default branch with a leading "*". Users expect it at the top of the list whatever its stock. I also fold the two separate default checks into one test of whether the flags differ, which reads more directly than the present three-way branching. When both entries are default, which copyAsDefault can produce, the availability grouping is skipped and only name and branch code decide. That keeps the old behaviour for that case apart from the case-insensitive name and the new tie-break.

For non-default entries I rank by an availability tier with three values. Stock on hand means availQty greater than zero. A known date means availDate is non-null while there is no stock. Neither covers everything else. I use greater than zero rather than not equal to zero so that a negative quantity, which the constructor does not forbid, counts as no stock rather than as stock. The tiers are private constants so the order reads by name instead of by bare numbers.

Within the dated tier I compare availDate values so the branch that gets stock soonest comes first. Both dates are guaranteed non-null there, because an entry reaches that tier only when its date is non-null, and both entries share the tier at that point. Date.compareTo therefore cannot see a null. Within the stock-on-hand tier I deliberately ignore the date. An entry with stock is usable now, and ordering such entries by a date that may describe something else would be guesswork. A larger quantity is not ranked above a smaller one either. Any positive quantity answers the user's question, and sorting by quantity would shuffle the list whenever stock moves.

For text I add a small static helper. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to the case-sensitive String.compareTo only when the insensitive comparison ties. "alpha" and "Zeta" then sort alphabetically, while "Main" and "MAIN" still get a fixed, repeatable order instead of tying. The same helper compares the branch codes as the final tie-breaker. Both name and branch are checked non-null by the constructor, so the helper needs no null handling.

I considered building the ordering from a chain of Comparator objects. The class only uses a handful of imports, and a chain of lambdas would hide the tier and date rules in a way that is harder to read next to the existing style. Plain early returns match how compareTo is written now and need no new import. I also considered making the date the primary key across all entries. That would rank a branch with no stock but a near date above one that has stock today, which is the wrong way round for a picker.

I also expose two small queries, hasStockOnHand and hasAvailabilityDate. The tier method is built on them, and the UI will probably want the same answers when it decides how to present a row. They stay consistent with the sort only if everyone uses the same definitions. I avoid get or is prefixes on purpose. If these entries are ever serialized by a library that discovers bean properties, no new property appears, and the stored shape of the class stays what it is.

The class header comment currently says names decide everything after the default check. That becomes false, so I rewrite that sentence to describe the grouping, the case-insensitive names and the branch-code tie-break. The old comment inside compareTo about case-sensitive ordering goes with the code it described, and the new comment above compareTo states the full rule.

Callers that only read fields are unaffected. That includes the UI, which reads isDefault, getName, getAddress, getPhone and availabilityMessage, and the action handler, which casts a value to BranchAvail. The only visible change is the order in which lists of branches come out once they are sorted. The list holder keeps a List of these entries and is probably where sorting happens, but that still has to be checked. No getters, constructors or the availabilityMessage result change, and the masked constructor's defaults stay as they are.

The new ordering should stay consistent as a comparator. It is antisymmetric because each step compares the two sides symmetrically: the default flag, the tier integer, the dates, and the text helper built on antisymmetric comparisons. It is transitive because it is a lexicographic combination of total orders. It is equal only when both entries share the default flag, tier, date where that applies, and exact name and branch code. Entries that differ only in quantity within the same tier, or in phone or address, still compare as 0. I accept that: they describe the same branch.

A test should pin down several cases. A default entry with zero stock sorts ahead of a non-default entry with stock. Among non-default entries, stock beats a dated entry and a dated entry beats one with neither. Two dated entries order by earliest date. "alpha" sorts before "Zeta" within a tier. Same-named entries with branch codes "101" and "102" compare as negative, and the reverse as positive. A negative availQty with a null date falls into the last group. Two defaults produced by copyAsDefault order by name, not by stock.

@@ -3,8 +3,10 @@
  * date, address, phone and two flags, none of which change after construction. The masked
  * constructor fills any omitted argument with a default, and the no-argument constructor uses it
  * to build an all-default instance. compareTo orders branches so that a default one comes before
- * the rest, with names deciding everything else. copyAsDefault produces a default-flagged twin of
- * an entry, and availabilityMessage turns its quantity, unit and date into an AvailabilityText.
+ * the rest; the others are grouped by availability (stock on hand, then a known availability date,
+ * earliest first, then neither), and within a group names decide, ignoring case, with the branch
+ * code breaking ties. copyAsDefault produces a default-flagged twin of an entry, and
+ * availabilityMessage turns its quantity, unit and date into an AvailabilityText.
  */
 package com.welviro.oetouch.products.detail;
 
@@ -24,6 +26,13 @@
 @Keep
 public final class BranchAvail implements Comparable<BranchAvail> {
     public static final int $stable = 8;
+
+    // Availability groups used by compareTo for entries that are not the default branch; lower
+    // values sort first.
+    private static final int TIER_IN_STOCK = 0;
+    private static final int TIER_DATED = 1;
+    private static final int TIER_UNAVAILABLE = 2;
+
     private final Address address;
     private final Date availDate;
     private final int availQty;
@@ -67,22 +76,35 @@
         this((mask & 1) != 0 ? "" : branch, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : availQty, (mask & 8) != 0 ? "" : availUom, (mask & 16) != 0 ? null : availDate, (mask & 32) != 0 ? new Address(null, null, null, null, null, 31, null) : address, (mask & 64) != 0 ? "" : phone, (mask & 128) != 0 ? false : nonNetworkBranch, (mask & 256) != 0 ? false : isDefault);
     }
 
-    // The default branch sorts first; otherwise branches are ordered by name.
+    // The default branch sorts first. The other branches are grouped by availability: those with
+    // quantity on hand, then those with an availability date (earliest first), then the rest.
+    // Within a group, and between two default entries, branches are ordered by name ignoring case
+    // and then by branch code, so that two different branches never compare as equal.
     @Override
     public int compareTo(BranchAvail other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        boolean isDefault = this.isDefault;
-        if (isDefault && other.isDefault) {
-            // Names are compared with String.compareTo, which is case-sensitive: "Zeta" sorts
-            // before "alpha" because uppercase letters come first.
-            return this.name.compareTo(other.name);
+        if (this.isDefault != other.isDefault) {
+            return this.isDefault ? -1 : 1;
         }
-        if (isDefault) {
-            return -1;
+        if (!this.isDefault) {
+            int tier = availabilityTier();
+            int byTier = Integer.compare(tier, other.availabilityTier());
+            if (byTier != 0) {
+                return byTier;
+            }
+            if (tier == TIER_DATED) {
+                // Both entries are in the dated group, so neither date is null here.
+                int byDate = this.availDate.compareTo(other.availDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
         }
-        // A default other sorts ahead of this non-default entry; when neither is default, the
-        // names decide.
-        return other.isDefault ? 1 : this.name.compareTo(other.name);
+        int byName = compareText(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(this.branch, other.branch);
     }
 
     public final AvailabilityText availabilityMessage() {
@@ -98,6 +120,15 @@
         return new BranchAvail(this.branch, this.name, this.availQty, this.availUom, this.availDate, this.address, this.phone, this.nonNetworkBranch, true);
     }
 
+    // Ranks a non-default entry for compareTo: quantity on hand first, then a known availability
+    // date, then neither.
+    private int availabilityTier() {
+        if (hasStockOnHand()) {
+            return TIER_IN_STOCK;
+        }
+        return hasAvailabilityDate() ? TIER_DATED : TIER_UNAVAILABLE;
+    }
+
     public final Address getAddress() {
         return this.address;
     }
@@ -106,8 +137,18 @@
         return this.availDate;
     }
 
+    // True when a date is known for this entry's availability, whatever its quantity.
+    public final boolean hasAvailabilityDate() {
+        return this.availDate != null;
+    }
+
     public final int getAvailQty() {
         return this.availQty;
+    }
+
+    // A zero or negative quantity counts as no stock on hand.
+    public final boolean hasStockOnHand() {
+        return this.availQty > 0;
     }
 
     public final String getAvailUom() {
@@ -134,4 +175,11 @@
     public final boolean isDefault() {
         return this.isDefault;
     }
+
+    // Orders text ignoring case first, falling back to the case-sensitive order only when the
+    // two values differ in case alone, so the result is 0 only for identical strings.
+    private static int compareText(String first, String second) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
